DynamicLinkData can only be rebuilt from a live Parcel handed over by the framework. When the data arrives as a marshalled byte array, for example as an intent extra or from storage, each caller has to obtain a Parcel, unmarshall into it, rewind it, parse and recycle it. Forgetting the rewind or the recycle is easy, and garbage left after the object goes unnoticed. The creator should offer a public way to decode such a byte array, or a slice of one. It must read exactly one object, reject leftover bytes, and always release the Parcel.

Today all of the decoding lives in the instance method createFromParcel. It asks SafeParcelReader.validateObjectHeader for the absolute position where the object ends. It loops over field headers until dataPosition reaches that position and routes ids 1 to 6 into locals. It skips unknown ids, and ensureAtEnd confirms that reading stopped exactly on end. That is the right contract for a Parcel the framework owns. The framework positions the Parcel, and there may be more data after our object, so the method must not look beyond end.

The gap is in the other common case, where the object has been marshalled into a byte array. There is no entry point for that, so every caller copies the same ritual: Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel, a cast from Object, and recycle in a finally. Each step can go wrong. unmarshall leaves the position at the end of the data. Without the rewind, the header read starts past the last byte and probably fails with a confusing message. Without the finally, the Parcel leaks on every parse error. Also, nobody checks whether the byte array held more than one object's worth of data.

I will move the body of createFromParcel into a private static readFrom(Parcel) that returns DynamicLinkData. createFromParcel keeps its signature and just returns readFrom(in), so framework unparceling behaves exactly as before. I need the static method because the new byte-array entry points are static. A caller holding bytes should not need to construct a creator or cast the result from Object.

I will then add two public static methods: fromBytes(byte[]) and fromBytes(byte[], int, int) for a slice. The slice version checks offset and length against the array first and throws IndexOutOfBoundsException for a slice that does not fit. I write the bound as offset > bytes.length - length so it cannot overflow for large values. It then obtains a Parcel, unmarshalls the slice, rewinds to 0 and calls readFrom. It recycles the Parcel in a finally, on success and on every exception. I considered calling createFromParcel on a fresh creator instead of splitting out readFrom. That would leave a cast from Object in every helper, so the split is cleaner.

A byte array, unlike a framework Parcel, is owned entirely by the caller, so leftover bytes after the object mean the input is not what it claims to be. After readFrom returns, fromBytes checks parcel.dataAvail(). If anything remains, it throws SafeParcelReader.ParseException, which is the same exception family the reader already raises for malformed objects. Callers can then handle every decoding failure in one catch. readFrom itself must not gain this check, because a framework Parcel may legitimately continue past end. I am updating the comment at ensureAtEnd to say that only the object's own bounds are checked there, so nobody later moves the whole-buffer check into the shared path.

Take a byte array produced by marshalling a Parcel into which one DynamicLinkData was written with fields 1 and 3 only. Today the caller's own obtain/unmarshall/rewind code gives a DynamicLinkData with deepLink and version set, fullLink, utmParams and externalIntentUri null, and clickTimestamp 0. If the rewind is forgotten, parsing probably fails at the header. With fromBytes(bytes), the result is that same object, with no manual Parcel handling. Append 8 arbitrary bytes to that array and today's hand-written path quietly returns the object and ignores them. fromBytes instead throws a ParseException saying 8 trailing bytes remain. fromBytes(bytes, 2, bytes.length) throws IndexOutOfBoundsException before any Parcel is obtained.

There are a few edge cases. An empty array or empty slice unmarshalls into an empty Parcel, and validateObjectHeader then probably reports a ParseException, which is the correct outcome. A null array fails with NullPointerException on bytes.length, as any array-taking API would. Unknown field ids are still skipped inside readFrom, so bytes from a writer that knows more fields than this reader still decode.

Tests should pin down several cases: a round trip through marshall and fromBytes for all six fields and for a subset, a slice decoded from the middle of a larger array, a rejection of trailing bytes, IndexOutOfBoundsException for negative and overlong slices, and that createFromParcel on a framework-style Parcel with data after the object still stops at end without complaint. The header comment at the top of the class also gets a sentence about the byte-array entry point, so the class description stays complete.

@@ -2,7 +2,8 @@
  * Rebuilds a DynamicLinkData from a safe-parcel Parcel. The object header gives the position where
  * this object ends, and the loop reads field headers until that position, sending each to a reader
  * by field id. Ids 1 to 6 fill locals, and any other id is skipped. Fields that never appear keep
- * their defaults: null for references, 0 for numbers.
+ * their defaults: null for references, 0 for numbers. The same reading is offered for a marshalled
+ * byte array, which must hold exactly one object and nothing after it.
  */
 package app.dynamiclinks;
 
@@ -17,6 +18,10 @@
 public class DynamicLinkDataCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel in) {
+        return readFrom(in);
+    }
+
+    private static DynamicLinkData readFrom(Parcel in) {
         // end is an absolute position in the parcel, not a length, which is why the loop compares
         // it against dataPosition.
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -55,7 +60,9 @@
             }
         }
         // Fails if reading did not stop exactly on end, for example when a field's size overran
-        // the object.
+        // the object. Only this object's bounds are checked here: a parcel handed in by the
+        // framework may carry more data after it, so whole-buffer checks belong to callers that
+        // own the buffer.
         SafeParcelReader.ensureAtEnd(in, end);
         return new DynamicLinkData(deepLink, fullLink, version, clickTimestamp, utmParams, externalIntentUri);
     }
@@ -65,4 +72,38 @@
         // Supplies a typed empty array of the requested size for Parcelable array handling.
         return new DynamicLinkData[size];
     }
+
+    /**
+     * Rebuilds a DynamicLinkData from bytes produced by marshalling a Parcel that holds exactly one
+     * such object. Throws SafeParcelReader.ParseException if the bytes are malformed or if data is
+     * left over after the object.
+     */
+    public static DynamicLinkData fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as fromBytes(byte[]), reading only length bytes starting at offset.
+     */
+    public static DynamicLinkData fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so reading must start over.
+            parcel.setDataPosition(0);
+            DynamicLinkData data = readFrom(parcel);
+            int trailing = parcel.dataAvail();
+            if (trailing > 0) {
+                throw new SafeParcelReader.ParseException(
+                        trailing + " trailing bytes after DynamicLinkData", parcel);
+            }
+            return data;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
